When a reply leaves out "result" or has it in the wrong type, parse currently abandons all the status fields. "message", "code" and "state" are then never read. A body such as {"code":1006,"message":"..."} ends with resultCode -1 and an empty message, so the special handling for 1006 never runs. Each status field should be read on its own, so one bad field does not hide the others.

Today the status fields are read inside a single try block, and the first read is reader.getInt("result"). If "result" is missing or holds something that is not an int, that call probably throws. The rest of the block is then skipped: "message" is never read, the "code" fallback is never consulted and "state" is never checked. The catch prints the trace and moves on to parseData, so resultCode stays -1 and message stays "". The comment on the "code" branch shows the intent is to fall back to "code" when "result" gives nothing useful. A missing "result" gives nothing useful too, but it never reaches that branch.

This matters to the program. The result-delivery code branches on resultCode values 1005, 1006 and 1045, and it hands result.message to the listener. Take an interface that reports a login failure as {"code":1006,"message":"..."} with no "result". Today that reply ends with resultCode -1 and message "". With separate reads, resultCode becomes 1006 and message carries the server text. The other case is {"result":"ok","state":true}. Today the mistyped "result" throws before "state" is seen, so resultCode stays -1. With separate reads, the throw only affects "result", and the true "state" then sets resultCode to 0.

The class already has has-checked getters for exactly this. getInt returns -1 for an absent key, and that matches both the field default and the sentinel the "code" fallback tests for. getString returns "", which matches the message default. So I read "result" and "message" through them. An absent key then quietly keeps the defaults instead of throwing. A present but mistyped value can still throw, so each field gets its own try/catch that prints and continues, in the same style as the existing catch. I prefer this to scattering has() checks around the existing single block. That approach would still let a mistyped "result" knock out "state".

The second read of "message" inside the code branch repeats the first one and is dropped. The tmp local only served the state check, which now becomes a direct has-and-true test, so tmp goes away. The existing comments move with the code, except the one on the old catch, which goes away, and I correct the "code" comment because it now also covers an absent or unreadable "result". I also adjust the class header so it no longer implies the status fields succeed or fail as a group.

Some behaviour stays as it is. A true "state" still overrides everything with 0, a false one changes nothing, and parseData still runs whatever happens to the status fields. Replies that carry a valid int "result" behave exactly as before: for example {"result":0,"message":"ok"} still gives 0 and "ok". A test should pin down four cases. A body with only "code" and "message" should yield that code and message. A mistyped "result" next to "state":true should yield 0. {"result":-1,"code":1006} should still yield 1006. A body with no status fields at all should keep -1 and "".

@@ -1,6 +1,7 @@
 /*
  * Base for typed API results. parse unwraps an optional JSONP wrapper and reads the common status
- * fields into resultCode and message. It then hands either the "data" object or the root object to
+ * fields into resultCode and message, each one on its own, so a missing or mistyped "result" does
+ * not hide "message", "code" or "state". It then hands either the "data" object or the root object to
  * the subclass's parseData. Parsing failures are printed and swallowed, so a bad body leaves the
  * defaults (-1 and "") in place instead of propagating. The has-checked getters give subclasses
  * fixed defaults for absent keys.
@@ -32,33 +33,40 @@
         }
 
         JsonReader reader;
-        int tmp;
         try {
             reader = new JsonReader(response);
+
+            // 状态字段逐个读取：每个字段单独 catch，缺失或类型错误的字段既不影响其它字段，
+            // 也不会跳过下面的 parseData。
             try {
+                resultCode = getInt(reader, "result");
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            try {
+                message = getString(reader, "message");
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
 
-                // result 为 -1 时改读 code
-                resultCode = reader.getInt("result");
-                message = reader.getString("message");
-                // "code" is consulted only when "result" came back as -1; for example
-                // {"result":-1,"code":1006} ends with resultCode 1006.
+            // result 缺失或为 -1 时改读 code
+            // "code" is consulted only when "result" is absent, unreadable or -1; for example
+            // {"code":1006} and {"result":-1,"code":1006} both end with resultCode 1006.
+            try {
                 if (resultCode == -1 && reader.has("code")) {
                     resultCode = reader.getInt("code");
-                    message = reader.getString("message");
                 }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
 
-                // A true "state" forces resultCode to 0; a false one leaves the earlier value
-                // untouched.
-                if (reader.has("state")) {
-                    tmp = reader.getBoolean("state") ? 0 : -1;
-                    if (tmp == 0) {
-                        resultCode = tmp;
-                    }
+            // A true "state" forces resultCode to 0; a false one leaves the earlier value
+            // untouched.
+            try {
+                if (reader.has("state") && reader.getBoolean("state")) {
+                    resultCode = 0;
                 }
-
             } catch (Throwable e) {
-                // Catching here keeps a missing or mistyped status field from skipping parseData
-                // below.
                 e.printStackTrace();
             }
 
